When a user picks an audio track, the list moves the check at once and then ignores clicks until the screen releases it. Nothing in the list shows that it is blocked. If the switch fails, the check stays on a track that is not playing, and the screen cannot ask which row was checked before. A release given while the listener is still being notified is also lost, which leaves the list blocked. Show in the rows that a switch is running, let the screen abandon a switch so the earlier row is checked again, and honour an immediate release. Existing calls must keep working.

A click on a new row currently does everything at once: it moves the check flags, sets clickIndex and oldClickIndex to the new row, refreshes the list, calls itemTrackClick and finally sets changeTracking to true. From then on a click only produces a toast, as the comment there says, until someone calls setChangeTracking(false). So the adapter already has a notion of a running switch, but it is a bare boolean that only the click handler knows about.

Three weaknesses follow. The rows are bound from position and bean alone, so a blocked list looks exactly like a free one. Both indices are overwritten before the listener is told anything, so the row that was checked before is gone by the time a failure could be known. And the boolean is raised after the callback, so a release made from inside the callback is overwritten straight away.

Take three tracks with row 0 checked and a click on row 2. Today row 0 is unchecked, row 2 is checked, and clickIndex and oldClickIndex are both 2 when itemTrackClick runs. If the listener then calls getClickIndex to find out where to go back to, it gets 2. If it calls setChangeTracking(false) because the switch finished or was refused on the spot, the field goes from false to false, and the next statement sets it to true. The list stays blocked until some later release.

I want the click to open a switch that has a defined beginning and two possible ends. On the same click, previousIndex becomes 0 and changeTracking becomes true first; then the check moves to row 2, the list refreshes and the listener runs. A release inside the callback now takes the value from true to false and stays that way. An abandoned switch moves the check from 2 back to 0 and then releases.

For the failure end I add a public cancelTrackChange. The screen could be left to restore the row itself with setCheckPositon, but it would have to keep its own copy of the checked index and update it on every path that moves the check. The adapter knows the value at the only moment it is certain, just before it overwrites it, so it is the right place to hold it. Success keeps its present call, setChangeTracking(false), which leaves the check alone.

Delaying the check until the switch succeeds would also avoid a wrong mark, but it would change what the click does today: the tapped row would no longer light up at once, and getClickIndex would return the old row during the callback. The screen also builds the tracks dialog from this adapter's getDatas and getClickIndex, so I prefer to keep the immediate move and make it reversible.

The visual part is small. The holder receives the blocked state and gives unchecked rows an alpha of 0.4, while the checked row keeps full alpha, so the eye goes to the track being switched to. I decide on isCheck rather than on a comparison with clickIndex, because the text colour is chosen by the same flag and the two should never disagree. The alpha has to be written on every bind, including 1f, since a recycled view would otherwise keep the dimming.

A state that is drawn needs a refresh when it ends, and that is the one thing that changes for existing callers of setChangeTracking. Until now it only wrote a field and was safe from any thread. A player callback probably drives it, and I would rather not assume which thread that is. So the refresh goes through a Handler on the main looper. That also keeps it out of a layout pass, in which RecyclerView refuses change notifications.

When the value passed is the one already held, setChangeTracking returns early. A screen that releases defensively without a running switch therefore causes no needless redraw. Nothing is lost by returning, because previousIndex is only ever set together with changeTracking being true, and every path that makes it false also clears previousIndex.

The remembered row must not outlive its meaning. setClickIndex declares a new starting point, typically for different data, so it drops the row to restore. setCheckPositon drops it too when it really moves the check: if the screen puts the check on row 1 while a switch from 0 to 2 is running, a later cancel should release the list and leave row 1 checked rather than jump back to 0. With an equal index setCheckPositon still does nothing, so the restore row survives a screen that merely confirms the clicked row.

Three paths now move the check, so the flag handling goes into one private moveCheck. It does what both existing copies do, in the same order: set clickIndex, clear the flag at oldClickIndex, set the new flag, align oldClickIndex. It leaves refreshing to the caller, because the click and setCheckPositon refresh directly as they do today while a cancel relies on the posted refresh from setChangeTracking.

One consequence deserves care when the screen starts using the cancel. The tracks dialog builds a second adapter over the same list of beans, and each adapter has its own indices. If the dialog's adapter is cancelled from 2 back to 0 while the other has already been moved to 2, the other needs setCheckPositon(0) as well. That call clears row 2 and sets row 0 on beans that already hold those values, so it is harmless and only brings the index into line. The dialog's adapter also has its own lock, so it has to be released or cancelled itself.

The earlier lock is a deliberate change in behaviour, and it has to be checked that the screen does not call setChangeTracking(false) at the start of its itemTrackClick as a mere reset. Such a call used to be overridden and would now unblock the list while the switch is still under way. I consider honouring it correct, since a release that silently does nothing is worse than one that takes effect.

Tests should pin down the sequence on three rows with row 0 checked. After a click on row 2, only bean 2 is checked and a bound row 0 has alpha 0.4. After cancelTrackChange, only bean 0 is checked, getClickIndex returns 0 and, once the main looper has run, a rebound row has alpha 1. Further cases are a listener that releases inside the callback, after which another click gets through, a cancel without a running switch, which changes nothing, and a setCheckPositon(1) during the switch followed by a cancel, which leaves row 1 checked.

@@ -2,11 +2,14 @@
  * Lists tracks in which at most one row is marked checked and shown in the primary colour.
  * clickIndex and oldClickIndex track that row. Both onClick and setCheckPositon move the check by
  * clearing the old item's flag, setting the new one and refreshing the whole list. A user click
- * also notifies the listener with the track id and position, then blocks further clicks until
- * setChangeTracking(false) is called.
+ * also starts a switch: further clicks are blocked, the unchecked rows are dimmed and the listener
+ * gets the track id and position. The switch lasts until setChangeTracking(false) reports it as
+ * done or cancelTrackChange puts the check back.
  */
 package com.cyratia.media.ui.video_info.adpater;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,27 @@
     private int oldClickIndex;
     private AdapterListen adapterListen;
     /**
-     * Set to true after a click triggers a switch; only setChangeTracking clears it.
+     * True while a switch is running. A click sets it; setChangeTracking(false) and
+     * cancelTrackChange clear it.
      */
     private boolean changeTracking = false;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Alpha of the unchecked rows while a switch is running.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The row that was checked before the running switch, or NO_INDEX if there is none to restore.
+     */
+    private int previousIndex = NO_INDEX;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The row at clickIndex is taken as checked. The items' check flags are not touched here, so
@@ -53,15 +74,51 @@
     }
 
     /**
-     * Resets both indices without touching check flags or refreshing the list.
+     * Resets both indices without touching check flags or refreshing the list. A running switch
+     * forgets the row it would restore.
      */
     public void setClickIndex(int clickIndex) {
         this.clickIndex = clickIndex;
         this.oldClickIndex = clickIndex;
-    }
-
+        this.previousIndex = NO_INDEX;
+    }
+
+    /**
+     * Passing false reports the running switch as done: clicks work again, the dimming goes away
+     * and the check stays where it is. Passing the current value does nothing.
+     */
     public void setChangeTracking(boolean changeTracking) {
+        if (this.changeTracking == changeTracking) {
+            return;
+        }
         this.changeTracking = changeTracking;
+        this.previousIndex = NO_INDEX;
+        // Posted, because callers may be on another thread or inside a layout pass.
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Gives up the running switch: the row checked before the click is checked again and clicks
+     * work again. Does nothing if no switch is running. The listener is not notified.
+     */
+    public void cancelTrackChange() {
+        if (!changeTracking) {
+            return;
+        }
+        if (previousIndex != NO_INDEX) {
+            moveCheck(previousIndex);
+        }
+        setChangeTracking(false);
+    }
+
+    /**
+     * Moves the check flag and both indices to newIndex. Refreshing the list is up to the caller.
+     */
+    private void moveCheck(int newIndex) {
+        clickIndex = newIndex;
+        getDatas().get(oldClickIndex).setCheck(false);
+        getDatas().get(newIndex).setCheck(true);
+        oldClickIndex = newIndex;
     }
 
     public int getClickIndex() {
@@ -71,14 +128,13 @@
     /**
      * With old 1 and new 3, item 1 is unchecked, item 3 checked, oldClickIndex becomes 3 and the
      * list refreshes. An equal index does nothing. Unlike onClick, this neither notifies the
-     * listener nor sets changeTracking.
+     * listener nor sets changeTracking. After a move, cancelling a running switch keeps the check
+     * on the row given here.
      */
     public void setCheckPositon(int clickIndex) {
-        this.clickIndex = clickIndex;
-        if (this.clickIndex != this.oldClickIndex) {
-            getDatas().get(oldClickIndex).setCheck(false);
-            getDatas().get(this.clickIndex).setCheck(true);
-            this.oldClickIndex = this.clickIndex;
+        if (clickIndex != this.oldClickIndex) {
+            previousIndex = NO_INDEX;
+            moveCheck(clickIndex);
             notifyDataSetChanged();
         }
     }
@@ -91,7 +147,7 @@
 
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(position, getDatas().get(position));
+        ((MyHolder) holder).setData(position, getDatas().get(position), changeTracking);
         ((MyHolder) holder).itemTrackName.setOnClickListener(this);
     }
 
@@ -108,15 +164,13 @@
         // tag_id1 is the row position and tag_id2 the track id, both written in setData.
         int newIndex = (int) v.getTag(R.id.tag_id1);
         if (newIndex != oldClickIndex) {
-            clickIndex = newIndex;
-            getDatas().get(oldClickIndex).setCheck(false);
-            getDatas().get(clickIndex).setCheck(true);
-            this.oldClickIndex = clickIndex;
+            // From here every click only shows the toast until the switch is released or
+            // cancelled. This is set before the listener runs, so that it can do either at once.
+            previousIndex = oldClickIndex;
+            changeTracking = true;
+            moveCheck(newIndex);
             notifyDataSetChanged();
             adapterListen.itemTrackClick((int) v.getTag(R.id.tag_id2), newIndex);
-            // From here every click only shows the toast until the caller calls
-            // setChangeTracking(false).
-            changeTracking = true;
         }
     }
 
@@ -150,10 +204,12 @@
 
         /**
          * The position and track id are stored as tags so that the shared onClick can tell which
-         * row was tapped.
+         * row was tapped. While blocked is true, every row but the checked one is dimmed.
          */
-        public void setData(int position, AdapterTrackBean adapterTrackBean) {
+        public void setData(int position, AdapterTrackBean adapterTrackBean, boolean blocked) {
             itemTrackName.setText(adapterTrackBean.getName());
+            // Written on every bind, since a recycled view may still be dimmed.
+            itemTrackName.setAlpha(blocked && !adapterTrackBean.isCheck() ? BLOCKED_ALPHA : 1f);
             itemTrackName.setTag(R.id.tag_id1, position);
             itemTrackName.setTag(R.id.tag_id2, adapterTrackBean.getTrackId());
             if (adapterTrackBean.isCheck()) {
